The candidate screens can only be entered through the list. Whoever sets the activity content cannot ask for the add form, or for the form of a particular candidate. A shortcut such as "new candidate" from elsewhere in the app therefore still leaves the user to find the way from the list.

Let the code that sets the content ask for the form to be open on entry, either empty or for a given vote code and role. Going back from that form should lead to the list. Rotating the device must not open the form a second time. Existing calls must keep opening the list.

At present setCandidateContent takes only the activity and calls CandidateScreen() without arguments. CandidateScreen creates its own navController with rememberNavController() and shares it with nothing outside itself. A caller therefore has no means of saying which destination it wants. The form destination already exists and already distinguishes a new candidate from an existing one, so only a way to request it from outside is missing.

The form destination takes two required navigation arguments, candidate_vote_code as an Int and candidate_vote_role as a String. A vote code of -1 stands for a new candidate, and the role "empty" stands for no role. The destination turns both back into null before it calls AddCandidateScreen. An outside caller should not have to know these two marker values, so I want the request to use plain nulls and keep the translation in this file.

I describe the request with a small data class, CandidateFormTarget, whose voteCode and voteRole both default to null. A null target means the list, and a target without a code means the empty form. Two loose nullable parameters on setCandidateContent would be shorter, but then null for both could mean either "show the list" or "show an empty form". The separate type removes that ambiguity.

The tempting alternative is to make the form the start destination of the NavHost when a target is given. I reject it because the form would then be the bottom entry of the back stack. Going back would have no list to return to, and a form that pops itself after saving, as AddCandidateScreen probably does, would have nothing beneath it. Navigating to the form on top of the list gives the same back stack as a user who opens it by hand.

The navigation has to wait until the NavHost has given the controller its graph. Calling navigate directly in the body of CandidateScreen would run before that, and could also run again on recomposition. A LaunchedEffect starts after the composition has been applied, when the graph is set. The price is that the list is composed first and the form follows immediately, so the list may be visible for a moment. I accept that in exchange for a correct back stack.

Recreation is the important edge case. rememberNavController restores its back stack after a rotation, so a form that was open is still open, and an effect that simply ran again would put a second form on top of it. It would also reopen a form that the user had already left. I therefore keep a Boolean in rememberSaveable and set it before navigating. A plain remember would not do, because its value is lost with the old activity instance.

The route is built from CandidateScreen.AddCandidate.route by replacing the two placeholders in braces. Both arguments are declared without a default value, so the route must contain placeholders with exactly these names for navigation to accept it. That spares me from repeating the rest of the route. The argument names and the two marker values are now needed both for building the route and for reading it, so I give each of them a constant. If the two sides drifted apart, the form would open for the wrong candidate or not at all.

The role is free text as far as this file can tell, so it goes through Uri.encode before it enters the route. A role containing a slash would otherwise be read as an additional path segment, and the route might not match. Navigation decodes string arguments when it extracts them, so the form receives the role as the caller wrote it. An empty string would leave a blank argument in the route, so I treat it like null and send "empty".

Take a caller that wants to edit candidate 42 with the role "Mayor". Today it can only call setCandidateContent(activity), and nothing carries the 42 or the role. With the target, the placeholders become 42 and Mayor. The destination reads voteCode 42, which is not -1, so it sets candidate_edit_title and passes 42 and "Mayor" to AddCandidateScreen. For CandidateFormTarget() the placeholders become -1 and empty, the title is candidate_add_title, and the form receives null for both values.

Existing callers should notice nothing. The new parameter is last and defaults to null on both functions, and with null the effect does not navigate. I also put @JvmOverloads on setCandidateContent, because the activity that calls it could be written in Java, where Kotlin default values are not available and the one-argument signature has to remain. Inside the destination the comparisons stay the same and only use constants in place of the literals.

One combination deserves a check: a target with a role but no vote code. The destination then passes null and the role to AddCandidateScreen, which probably expects either both values or neither. I do not forbid it, because preselecting a role for a new candidate is a reasonable wish, but how the form treats it still has to be checked. An explicit vote code of -1 behaves exactly like null, and the documentation of the class should say so.

A test should pin down four things. Without a target, the list is shown and the current back stack entry is not the form. With an empty target, the add title appears and one step back shows the list. With code 42 and a role such as "Vice/Deputy", the arguments arrive as 42 and the same text, slash included. Finally, after a simulated recreation there is still exactly one form entry, and a form that was left before the recreation stays closed.

@@ -1,6 +1,7 @@
 package com.teldalix.urnsimulator.ui.activity.candidate
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -11,9 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,18 +35,47 @@
 import components.TopBar
 import theme.UrnSimulatorTheme
 
+// Names of the navigation arguments of the add/edit form
+private const val ARG_VOTE_CODE = "candidate_vote_code"
+private const val ARG_VOTE_ROLE = "candidate_vote_role"
+
+// Argument values that stand for a candidate that does not exist yet
+private const val NEW_CANDIDATE_VOTE_CODE = -1
+private const val NO_VOTE_ROLE = "empty"
+
+/**
+ * Asks for the add/edit form to be open when the candidate screens appear.
+ *
+ * @property voteCode the vote code of the candidate to edit; null or -1 opens the form for a new
+ * candidate
+ * @property voteRole the role of the candidate; null or an empty text means no role
+ */
+data class CandidateFormTarget(
+    val voteCode: Int? = null,
+    val voteRole: String? = null
+)
+
+/** Fills the placeholders of the form route. The role is free text, so it is encoded. */
+private fun CandidateFormTarget.toRoute(): String {
+    val role = if (voteRole.isNullOrEmpty()) NO_VOTE_ROLE else Uri.encode(voteRole)
+    return CandidateScreen.AddCandidate.route
+        .replace("{$ARG_VOTE_CODE}", (voteCode ?: NEW_CANDIDATE_VOTE_CODE).toString())
+        .replace("{$ARG_VOTE_ROLE}", role)
+}
+
 /**
  * The content of CandidateActivity: the light theme, a background surface and the candidate
- * screens.
+ * screens. They open on the list, or on the form above the list when [initialForm] is given.
  */
-fun setCandidateContent(activity: ComponentActivity) {
+@JvmOverloads
+fun setCandidateContent(activity: ComponentActivity, initialForm: CandidateFormTarget? = null) {
     activity.setContent {
         UrnSimulatorTheme(darkTheme = false, dynamicColor = false) {
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.background
             ) {
-                CandidateScreen()
+                CandidateScreen(initialForm)
             }
         }
     }
@@ -52,10 +84,11 @@
 /**
  * The root of the candidate screens: the app bar, the banner row and the navigation host with
  * the list and the add/edit form. Both view models belong to the activity, so the destinations
- * share them.
+ * share them. When [initialForm] is given, the form opens once on top of the list, so going back
+ * from it leads to the list.
  */
 @Composable
-fun CandidateScreen() {
+fun CandidateScreen(initialForm: CandidateFormTarget? = null) {
     val viewModel = hiltViewModel<CandidateViewModel>()
     val electionViewModel = hiltViewModel<UrnViewModel>()
     val navController = rememberNavController()
@@ -72,6 +105,16 @@
             navController.popBackStack()
         } else {
             (context as? Activity)?.finish()
+        }
+    }
+
+    // Saved, because a recreated activity restores its back stack and must not open the form again
+    var initialFormOpened by rememberSaveable { mutableStateOf(false) }
+    // An effect runs after the NavHost below has set the graph, which navigate() needs
+    LaunchedEffect(Unit) {
+        if (initialForm != null && !initialFormOpened) {
+            initialFormOpened = true
+            navController.navigate(initialForm.toRoute())
         }
     }
 
@@ -96,14 +139,14 @@
             composable(
                 CandidateScreen.AddCandidate.route,
                 arguments = listOf(
-                    navArgument("candidate_vote_code") { type = NavType.IntType },
-                    navArgument("candidate_vote_role") { type = NavType.StringType }
+                    navArgument(ARG_VOTE_CODE) { type = NavType.IntType },
+                    navArgument(ARG_VOTE_ROLE) { type = NavType.StringType }
                 )
             ) { backStackEntry ->
-                val voteCode = backStackEntry.arguments?.getInt("candidate_vote_code")
-                val voteRole = backStackEntry.arguments?.getString("candidate_vote_role")
+                val voteCode = backStackEntry.arguments?.getInt(ARG_VOTE_CODE)
+                val voteRole = backStackEntry.arguments?.getString(ARG_VOTE_ROLE)
                 // A vote code of -1 and the role "empty" mean a new candidate is being added
-                appBarTitle = if (voteCode == null || voteCode != -1) {
+                appBarTitle = if (voteCode == null || voteCode != NEW_CANDIDATE_VOTE_CODE) {
                     stringResource(R.string.candidate_edit_title)
                 } else {
                     stringResource(R.string.candidate_add_title)
@@ -111,8 +154,8 @@
                 AddCandidateScreen(
                     viewModel,
                     navController,
-                    if (voteCode == null || voteCode != -1) voteCode else null,
-                    if (voteRole != "empty") voteRole else null
+                    if (voteCode == null || voteCode != NEW_CANDIDATE_VOTE_CODE) voteCode else null,
+                    if (voteRole != NO_VOTE_ROLE) voteRole else null
                 )
             }
         }
